While the top card is dragged, the cards beneath it stay frozen at their resting size and offset. When the card leaves, they jump a full step on the next layout, and nothing hints that the next card is coming. The cards below should grow and slide toward the top's place as the drag nears the swipe threshold. They should also ease back with the top card when it is let go and returns.

Today `onLayoutChildren` gives every card under the top one `scaleInterval` raised to its depth and a shift of depth × `translationInterval` × density toward `stackFrom`. Nothing touches those views again until the next layout. `drag` calls only `placeTop`, and the return animation in `release` moves only the top view. The stack is static under the finger. After a swipe, the `requestLayout` in the end action snaps each card up a whole step at once. The drag ratio needed to drive this already exists: `drag` computes it for `onCardDragging`, but only as a local value for the listener.

I will lift that ratio into a small `progress(x, y)` helper and treat the depth of a card below as fractional: level = depth − progress. Scale and shift both use that level, so progress 1 puts each card exactly where the card above it rests. That is what the layout after the swipe produces with `dragX` and `dragY` cleared, so nothing jumps. With the defaults, density 2, a 1000 px list and `swipeThreshold` 0.3, a `dragX` of 150 gives progress 0.5. The depth-1 card goes from scale 0.95 and 32 px... more exactly, from 0.95 and 16 px to about 0.975 and 8 px. The depth-2 card goes from 0.9025 and 32 px to about 0.926 and 24 px. At `dragX` 300 or beyond, progress is capped at 1 and the depth-1 card is at scale 1 with no shift. I use the raw ratio, not the interpolated one, because `overlayInterpolator` is there to shape the overlay value sent to the listener, not the geometry.

The placement of the cards below moves into one method taking view, depth, progress and density. `onLayoutChildren` calls it with the current drag, the same way `placeTop` re-applies `dragX` so a relayout mid-drag keeps everything in place. `drag` calls a loop over the attached children. The loop skips depth 0 and below by `getPosition` rather than assuming the last child is the top. For the return in `release`, I could snap the cards back in the end action, but that would jump after the top card has glided home. Instead I hang an update listener on the same `ViewPropertyAnimator` and recompute progress from the top view's live translation, so the cards below retreat in step with it. The animator belongs to the view and keeps its listener across later `animate()` calls. The end action therefore clears it and places the cards below at progress 0 explicitly.

Swipes made by code start with `dragX` and `dragY` at 0, so their cards below stay at progress 0 during the fly-off and only move up on the following layout, as they do now. A manual swipe only happens when `far` is true. That means one axis passed its threshold, so progress is already 1 and the layout after the swipe matches. `progress` returns 0 at rest, which keeps the old 0 ratio and avoids 0/0 if the threshold is 0. The listener calls, the timing and the resting layout are unchanged.

A test should pin down three things. A drag halfway to the threshold leaves the depth-1 card at 0.95^0.5 scale and half its shift. A drag past the threshold leaves it at scale 1. After a cancelled release the cards are back at their resting values.

@@ -124,20 +124,46 @@
             if (depth == 0) {
                 placeTop(view);
             } else {
-                // For depth 2 with the defaults: scale 0.9025 and shift 16 dp, which is 32 px at
-                // density 2.
-                float scale = (float) Math.pow(scaleInterval, depth);
-                float shift = depth * translationInterval * density;
-                // Clears any tilt left on a view that was the top card before it was reused.
-                view.setRotation(0f);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                // StackFrom.None leaves the cards under the top one centred, only smaller.
-                view.setTranslationX(stackFrom == StackFrom.Left ? -shift : stackFrom == StackFrom.Right ? shift : 0f);
-                view.setTranslationY(stackFrom == StackFrom.Top ? -shift : stackFrom == StackFrom.Bottom ? shift : 0f);
+                // The current drag is re-applied to the cards below too, so a relayout mid-drag
+                // leaves them where the drag moved them.
+                placeBelow(view, depth, progress(dragX, dragY), density);
             }
         }
         notifyAppeared();
+    }
+
+    /**
+     * Places a card below the top one, moved up by progress of one step: at 1 it sits where the
+     * card above it rests.
+     */
+    private void placeBelow(View view, int depth, float progress, float density) {
+        // For depth 2 with the defaults at rest: scale 0.9025 and shift 16 dp, which is 32 px at
+        // density 2. Halfway to the threshold the same card is at level 1.5: scale ≈ 0.926, 24 px.
+        float level = depth - progress;
+        float scale = (float) Math.pow(scaleInterval, level);
+        float shift = level * translationInterval * density;
+        // Clears any tilt left on a view that was the top card before it was reused.
+        view.setRotation(0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // StackFrom.None leaves the cards under the top one centred, only smaller.
+        view.setTranslationX(stackFrom == StackFrom.Left ? -shift : stackFrom == StackFrom.Right ? shift : 0f);
+        view.setTranslationY(stackFrom == StackFrom.Top ? -shift : stackFrom == StackFrom.Bottom ? shift : 0f);
+    }
+
+    private void placeAllBelow(float progress) {
+        float density = context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int depth = getPosition(child) - topPosition;
+            if (depth > 0) placeBelow(child, depth, progress, density);
+        }
+    }
+
+    /** 0 at rest, 1 once either axis has passed its threshold. */
+    private float progress(float x, float y) {
+        if (x == 0f && y == 0f) return 0f;
+        return Math.min(1f, Math.max(Math.abs(x) / (getWidth() * swipeThreshold), Math.abs(y) / (getHeight() * swipeThreshold)));
     }
 
     private void placeTop(View view) {
@@ -169,7 +195,10 @@
         // How far the card is toward leaving, taking the larger of the two axes and capping at 1:
         // in a 1000 px wide list with threshold 0.3 the threshold is 300 px, so dragX 150 gives
         // 0.5.
-        float ratio = Math.min(1f, Math.max(Math.abs(dragX) / (getWidth() * swipeThreshold), Math.abs(dragY) / (getHeight() * swipeThreshold)));
+        float ratio = progress(dragX, dragY);
+        // The cards below move up by the same ratio, a full step once the card is past the
+        // threshold.
+        placeAllBelow(ratio);
         // Nothing is reported while the card sits exactly at rest, since leaning is then null.
         if (listener != null && leaning != null) listener.onCardDragging(leaning, overlayInterpolator.getInterpolation(ratio));
     }
@@ -192,10 +221,16 @@
             // then too.
             animating = true;
             top.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(Duration.Normal.duration)
+                    // The cards below follow the top card back, step for step.
+                    .setUpdateListener(animation -> placeAllBelow(progress(top.getTranslationX(), top.getTranslationY())))
                     .withEndAction(() -> {
+                        // The view keeps its animator, so the listener is dropped before any later
+                        // animation.
+                        top.animate().setUpdateListener(null);
                         animating = false;
                         dragX = 0f;
                         dragY = 0f;
+                        placeAllBelow(0f);
                         if (listener != null) listener.onCardCanceled();
                     }).start();
         }
